Once the web camera has built its image items, there is no way to ask which item belongs to a given time of day. The object knows the daily times its items match, but a caller holding a capture time has to redo the time-of-day matching itself. It should be able to get the matching image item for a date directly, or nothing when no scheduled time matches.

The object keeps one image item per daily time from its interval schedule. `oneDayDates` holds those times in the same order as the definition item list. `updateDefinitionItem` depends on that alignment: it finds an old date with the same time of day and reuses the item at the same index. `isSameTime` does the comparison on hour, minute and second only. This pairing of a date with its item is never offered to callers. Code that has just captured an image at some moment would have to copy the time matching and the index alignment to find the item to fill.

I want a public lookup that takes any `Date` and returns the `ImageItem` for its time of day, or null when no daily time matches. The search is the same "first date with the same time" scan that `updateDefinitionItem` does inline, so I put it in a private helper next to `isSameTime`. It returns the index or -1. I leave the inner loop of `updateDefinitionItem` alone. Rewriting it to use the helper would quietly change what happens when `oneDayDates` is empty: today the loop body never runs, so `imageItem` keeps its old value and is null on the first pass. That is a separate matter and not part of this feature.

The lookup reads `oneDayDates`, which is null until `initialize` has run, so in that case it returns null rather than failing. It copies the definition list with `toArray(new DefinitionItem[0])`, as `updateDefinitionItem` does, and checks that the index is inside the array and that the element really is an `ImageItem` before casting. After `updateDefinitionItem` the items follow `oneDayDates` one to one. After `initialize`, though, items that already existed are kept while `oneDayDates` may be newly set from the schedule. The two lists probably line up in practice, but the bounds check keeps a mismatch from turning into an exception. A null date would fail inside `isSameTime`, just as it would in the existing update path, so I add no special case for it.

Here is an example. Say `oneDayDates` holds times 00:00:00 and 01:00:00 and the items are A and B. A date of 01:00:00 on any later day matches index 1 and returns B. A date of 01:30:00 matches nothing, the helper gives -1, and the result is null. So does 01:00:30, because seconds are compared too. Today none of these lookups is possible without repeating the logic. Nothing else changes: `initialize`, `updateDefinitionItem` and the schedule accessors behave exactly as before.

A test should cover several cases. Before `initialize` the lookup returns null. After `initialize`, a date whose time of day equals one of the schedule dates returns the item at that position. A time between scheduled times returns null. After a schedule change and `updateDefinitionItem`, a lookup for a kept time returns the same reused item instance, and a newly added time returns the new item.

@@ -57,6 +57,22 @@
 		cameraSchedule = schedule;
 	}
 
+	/**
+	 * Returns the image item kept for the time of day of the given date, ignoring the day, or
+	 * null when no daily date of the schedule has that time or the items are not built yet.
+	 */
+	public ImageItem getImageItem(Date date) {
+		if (oneDayDates == null) {
+			return null;
+		}
+		int index = indexOfTime(oneDayDates, date);
+		DefinitionItem[] defItems = getDefinitionItemList().toArray(new DefinitionItem[0]);
+		if (index < 0 || index >= defItems.length || !(defItems[index] instanceof ImageItem)) {
+			return null;
+		}
+		return (ImageItem)defItems[index];
+	}
+
 	public void update() {
 	}
 
@@ -86,6 +102,18 @@
 	}
 
 	/**
+	 * Returns the index of the first of dates with the same time of day as date, or -1 if none.
+	 */
+	private int indexOfTime(Date[] dates, Date date) {
+		for (int i = 0; i < dates.length; i++) {
+			if (isSameTime(dates[i], date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Compares only the hour, minute and second in the default time zone, ignoring the day and
 	 * milliseconds.
 	 */
